The award chart screen cannot tell how a chart load is going. When a request ends in an error, nothing reaches the observers, so the screen cannot leave a waiting state or offer another attempt. When the user switches term or student quickly, a slow answer for the earlier choice can also replace the chart of the current one.

Observers should be able to follow a chart load from start to success or failure, and to repeat the last one. Only the latest request should deliver a chart, an outcome or a server message. Existing chart observers must otherwise keep working unchanged.

loadAwardChart builds an AwardRequest, sends it through getAwardChart and waits for one of two callbacks. The onNext callback posts t.target to chartLiveData and then calls showMessage if the response is not successful. The handleError callback has an empty body. So the only signal an observer ever gets about a chart is a value on chartLiveData, and a request that ends in an exception gives no signal at all from this subscriber.

That silence is the first half of the problem. A screen that shows a spinner, or that still shows the previous term's chart, has nothing here that tells it the load is over. An unsuccessful response is only slightly better: it posts whatever target came back and shows the message, but the chart stream alone does not say whether that target belongs to a good answer or a failed one.

The second half is ordering. Each call to loadAwardChart creates its own request and its own subscriber, and onNext posts without asking whether that request is still the one the user cares about. With two calls in flight, the last answer to arrive wins, not the last question asked. Both problems come from the view model keeping no notion of a current chart load, so I want to solve them together with one small piece of state.

Take two calls, first for term "t1" and then for term "t2", where the answer for "t1" is slow. Under the present lines the chart for "t2" is posted first and the chart for "t1" afterwards, so the observer ends on "t1" although "t2" was chosen last. Under the new lines latestChartRequest holds the "t2" request by the time either answer comes in. The "t2" answer passes the check and posts its chart and Loaded, and the "t1" answer fails the check and returns before posting anything.

The other example is a single call that ends in an ApiException whose message is "timeout". Today handleError receives it and does nothing, so the observer sees no event. With the change the observer is sent Loading when the call starts and Failed with the message "timeout" when it ends. If the exception itself is null, which the signature allows, Failed carries a null message, and the screen has to supply its own wording.

To recognise the current load I remember the AwardRequest object itself and compare by identity. A counter would do the same work but would need a second field to remember what to repeat. Comparing termId and studentId would be wrong, because two loads for the same pair are still two loads, and the older one could then report a failure while the newer one is under way. Identity separates them, and the remembered request also holds the ids that a repeat needs. Cancelling the older subscription would be another route, but it depends on what LifecyclerSubscriber offers for that, which I would have to check, and the comparison works regardless.

For the outcome I prefer a separate live data over changing what chartLiveData carries. HonorChartActivity is built on this view model and probably observes the chart stream with AwardChartBean values, so that type has to stay. A sealed class fits better than a plain boolean, since there are three situations and only one of them has a message. I use SingleLiveData for it because the neighbouring results use it, so the screen can observe it in the same way.

An unsuccessful response needs some care. The existing comment says that the target is posted before the success check on purpose, so that observers get whatever came back, and I keep that for the latest request. After it I post Loaded or Failed depending on isSuccessful, and showMessage still runs in the failing case. That Failed has a null message, because the text has already gone out through showMessage and a screen that displayed it again would tell the user twice. The comment on the class states this, so a null message is not mistaken for a lost one.

Repeating a load goes through loadAwardChart with the remembered termId and studentId instead of sending the old request object again. This gives the repeat its own identity, so a late answer to the first attempt is dropped like any other superseded one. It also means the request is filled in afresh, including termYear and termType. If no chart has been asked for yet there is nothing to repeat, and the call simply returns. I do not restrict it to failed loads, because a reload of a chart that arrived properly is just as legitimate.

The order of steps at the start matters. latestChartRequest must be set and Loading posted before getAwardChart is subscribed, otherwise a very quick answer could be taken for a stale one or be followed by a late Loading. The callbacks use postValue, which suggests they may not always run on the main thread, so I mark the field volatile. Since postValue keeps only the newest pending value, a load that finishes at once may show its outcome without Loading ever being delivered, which is harmless. A chart already queued for delivery when a new load starts can still appear briefly, but the new load then reports its own result.

One difference is noticeable to present callers: an answer to a superseded request no longer posts its chart, and if it is unsuccessful its message is no longer shown. That is the intention, since the message would concern a choice the user has already left. It would only hurt a caller that starts two loads at once and expects both charts on the one stream, which is unlikely because the values carry no request with them here, but the screen should be checked for it. The super.onNext call stays ahead of the check, so whatever the base subscriber does on each answer still happens.

A test should hold back two answers and release them in reverse order, then assert that only the second request's chart and outcome are posted. It should do the same with an exception for the older request and expect no Failed. Further cases are an exception on the only request, an unsuccessful response that still posts its target along with Failed, a repeat that sends the same term and student, and a repeat before any load, which must send nothing.

@@ -3,8 +3,10 @@
  * results to observers through single-event live data. The user and school are read from the
  * Commons singleton once, at construction. loadPermissionAndCategories posts an audit-passed flag
  * and the category list, and getCategories later reads that list back. loadAwardChart adds term
- * details to a request and posts the chart. Both calls subscribe through LifecyclerSubscriber,
- * which is given this view model's lifecycle.
+ * details to a request and posts the chart, and reports the progress of that load separately. Only
+ * the latest chart request may post, so answers to earlier ones are dropped. retryAwardChart
+ * repeats the latest request. Both loads subscribe through LifecyclerSubscriber, which is given
+ * this view model's lifecycle.
  */
 package com.albevik.growthcompass2.honor.ui.chart.viewmodel
 
@@ -30,6 +32,27 @@
     private val chartLiveData = SingleLiveData<AwardChartBean>()
     private val categoryLiveData = SingleLiveData<List<AwardCategoryBean>>()
     private val auditPassedLiveData = SingleLiveData<Boolean>()
+    private val chartLoadStateLiveData = SingleLiveData<ChartLoadState>()
+
+    /**
+     * Where the latest chart load stands.
+     */
+    sealed class ChartLoadState {
+
+        /** The request is being sent and no answer has been handled yet. */
+        object Loading : ChartLoadState()
+
+        /** The server answered successfully and the chart has been posted. */
+        object Loaded : ChartLoadState()
+
+        /**
+         * The load ended without a successful answer. The message comes from the exception. It is
+         * null when the exception has none, or when the server answered with a failure, because
+         * that message has already been shown to the user.
+         */
+        class Failed(val message: String?) : ChartLoadState()
+    }
+
     /**
      * Returns the last category list posted by loadPermissionAndCategories. Before any post, or
      * when that list is empty, a new empty list is returned.
@@ -40,6 +63,14 @@
             return ArrayList()
         }
         return list as ArrayList<AwardCategoryBean>
+    }
+
+    /**
+     * Reports the start and the outcome of each chart load. Requests that were replaced by a newer
+     * one report no outcome.
+     */
+    fun getChartLoadStateLiveData(): SingleLiveData<ChartLoadState> {
+        return chartLoadStateLiveData
     }
 
     fun getChartLiveData(): SingleLiveData<AwardChartBean> {
@@ -66,6 +97,13 @@
     }
 
     private var school: SchoolEntity ?= null
+
+    /**
+     * The chart request sent last. Answers are matched against it by identity, so two loads for the
+     * same term and student still count as different ones.
+     */
+    @Volatile
+    private var latestChartRequest: AwardRequest ?= null
 
     /**
      * These are read only once, so if Commons later holds a different user or school, this view
@@ -99,6 +137,19 @@
             })
     }
 
+    /**
+     * Loads the chart for the same term and student as the latest request. Does nothing when no
+     * chart has been requested yet.
+     */
+    fun retryAwardChart() {
+        val request = latestChartRequest ?: return
+        loadAwardChart(request.termId, request.studentId)
+    }
+
+    /**
+     * Loads the chart for a term and student. This replaces any chart load still under way, whose
+     * answer is then ignored.
+     */
     fun loadAwardChart(termId: String?, studentId: String?) {
         val request = AwardRequest()
         request.schoolId = school?.schoolId
@@ -110,18 +161,32 @@
             request.termYear = it.termYear
             request.termType = it.termType
         }
+        // Both must happen before subscribing, so that even an immediate answer finds its own
+        // request here and is not followed by a late Loading.
+        latestChartRequest = request
+        chartLoadStateLiveData.postValue(ChartLoadState.Loading)
         getApi().getAwardChart(request)
             .subscribe(object : LifecyclerSubscriber<BaseBean<AwardChartBean>>(lifecycle) {
                 override fun handleError(exception: ApiException?) {
-
+                    if (request !== latestChartRequest) {
+                        return
+                    }
+                    chartLoadStateLiveData.postValue(ChartLoadState.Failed(exception?.message))
                 }
 
                 override fun onNext(t: BaseBean<AwardChartBean>) {
                     super.onNext(t)
+                    // The user has moved on to another chart, so this answer is out of date.
+                    if (request !== latestChartRequest) {
+                        return
+                    }
                     // The target is posted before the success check, so observers get whatever
                     // came back even when the call failed, and the message is shown afterwards.
                     chartLiveData.postValue(t.target)
-                    if (!t.isSuccessful) {
+                    if (t.isSuccessful) {
+                        chartLoadStateLiveData.postValue(ChartLoadState.Loaded)
+                    } else {
+                        chartLoadStateLiveData.postValue(ChartLoadState.Failed(null))
                         t.showMessage()
                     }
                 }
